The remaining-time item disappears while a full minute is still left: at exactly one minute, and for any millisecond value up to a second above it, nothing is shown. It should read 1 minute until less than a minute remains, as hours and days already do at their boundaries.

setData first reduces the duration to whole seconds and then picks a display type by comparing leftTime with fixed limits. The first limit is inclusive: leftTime <= 60 calls setTimeVisibility() with its default type, which hides the whole item. The hour and day limits are strict, so exactly 3600 seconds already counts as 1 hour and exactly 86400 seconds as 1 day. Only the minute boundary puts a complete unit on the smaller side. The millisecond path widens the gap, because time / 1000 drops the fraction before the comparison, so every value from 60000 to 60999 becomes 60 and is hidden. That even contradicts the class comment, which promises hiding only for a minute or less.

With 60500 milliseconds, leftTime is 60, the present condition 60 <= 60 holds, and the item is hidden. With a strict comparison the same input falls through to the branch below one hour, where 60 / 60 gives 1 and setTimeVisibility(1, 1) is called. With 59999 milliseconds, leftTime is 59 and the item is hidden both before and after.

I considered comparing the raw milliseconds before the division. That would rescue 60500 but still hide an exact minute, and it would need a separate path for input in seconds. Making the limit strict solves both cases with the existing conversion. I also give the minute its own value, mValue, next to hValue and dValue, and use it for the cut-off and for all three minute counts, so that the limit and the number displayed rest on the same unit. It is a Long equal to 60, so hValue, dValue and the minute counts keep their values. The two comments that describe the old cut-off have to change as well.

BookShelfFragment passes unitType 0, so the bookshelf will keep the item for up to one second longer. XXBookTimeItemTitlePartView overrides setTimeVisibility, but it already receives type 1 with 1 minute at 61 seconds, so the call at 60 seconds is nothing new to it. A test should pin down 59 and 60 seconds, 59999, 60000 and 60999 milliseconds, and 3600 seconds, which must still give 1 hour and 0 minutes.

@@ -1,7 +1,7 @@
 /*
  * Shows a remaining time as days, hours and minutes. setData converts a duration into whole units
  * and picks a display type by its size. setTimeVisibility fills the number views and shows or
- * hides each number-and-unit pair, hiding the whole item for a minute or less. Each constructor
+ * hides each number-and-unit pair, hiding the whole item for less than a minute. Each constructor
  * calls initViews, which subclasses override to inflate another layout with the same view ids.
  */
 package com.xx.reader.widget
@@ -55,22 +55,24 @@
         try {
 
             var leftTime = if (unitType == 0) time / 1000 else time //毫秒转换为秒
-            val hValue =  60 * 60L  //一小时的秒数
+            val mValue =  60L  //一分钟的秒数
+            val hValue =  60 * mValue  //一小时的秒数
             val dValue =  24 * hValue //一天的秒数
             when {
-                // Sixty seconds or less calls with type -1, which hides the whole item.
-                leftTime <= 60 -> {//1分钟内
+                // Less than sixty seconds calls with type -1, which hides the whole item; exactly
+                // sixty seconds is a full minute and still shows as 1 minute.
+                leftTime < mValue -> {//1分钟内
                     setTimeVisibility()
                 }
 
                 leftTime < hValue -> {//1小时内
-                    val minCount = leftTime / 60
+                    val minCount = leftTime / mValue
                     setTimeVisibility(1, minCount.toInt())
                 }
 
                 leftTime < dValue -> {//1天内
                     val hourCount = leftTime / hValue//小时数
-                    val minCount = leftTime % hValue / 60
+                    val minCount = leftTime % hValue / mValue
                     setTimeVisibility(2, min = minCount.toInt(), hour = hourCount.toInt())
                 }
 
@@ -79,7 +81,7 @@
                     // For example, 90061 seconds is 1 day; the 3661 seconds left give 1 hour, and
                     // the 61 seconds left give 1 minute. Leftover seconds are dropped.
                     val hourCount = leftTime % dValue / hValue
-                    val minCount = leftTime % dValue % hValue / 60
+                    val minCount = leftTime % dValue % hValue / mValue
                     setTimeVisibility(3, min = minCount.toInt(), hour = hourCount.toInt(), day = dayCount.toInt())
                 }
             }
